On the jobs screen, switching between full-time and part-time throws away every filter, including the work area. The area options are the same list in both modes, so someone looking for work in one district has to pick it again after each switch. Keep the chosen work area, and show it on the filter bars, until the user changes it. Category and pay should still reset.

switchType sets industryid, sq and pay to empty in one assignment, and its comment justifies this by saying that values from one mode mean nothing to the other. That holds for category and pay: the method calls loadFilter for typeList with 4 or 6 depending on the mode, and for payList from a different URL in each mode. It does not hold for the work area. Nothing in switchType reloads areaList, so the second tab offers the same entries after a switch, yet the value picked from it is wiped and both bars go back to 工作区域.

I leave sq out of the reset and let the two intTitle calls receive a title that reflects it. Keeping the value without the title would be worse than today, because the list would be narrowed by an area that neither bar mentions. For the title I look up the entry in areaList whose value equals sq and use its key. The alternative is to store the label in another field when onItemSortClick fires, but then two fields have to stay in step, while the list already pairs key and value. Remembering category and pay separately per mode is also possible, but it needs saved state for each mode and goes beyond the area problem.

Take an area with key "Riverside" and value "12", picked in full-time mode. Under the present lines, tapping part-time leaves sq as "" and both bars read 工作区域, so the refresh covers every area. Under the new lines sq is still "12", both bars read "Riverside", and the autoRefresh at the end of switchType runs with that area. If the user instead picks an entry with an empty value, sq is "" and the title after a switch is 工作区域, exactly as now.

The lookup falls back to 工作区域 when no entry matches. That should probably not happen in practice, since sq comes from an entry the user tapped. One consequence to accept is that sq lives in the fragment, so if the view is rebuilt on the same instance and switchType runs again, the area survives that too. MainActivity creates the fragment with a plain constructor, so a new instance starts with no area. I still have to check that the part-time endpoint accepts the same area values, which is likely given the shared list, and whether the floating bar's panel keeps its own highlight after intTitle.

Several comments become untrue and need rewording: the one on the three filter fields, the one in onItemSortClick, and those in and above switchType about resetting and about empty filters. A test should pin down that after a switch in either direction sq and the second title survive, that industryid and pay are empty, and that an empty sq gives the default title.

@@ -104,8 +104,8 @@
     private List<FilterEntity> typeList = new ArrayList<>(), areaList = new ArrayList<>(), payList = new ArrayList<>();
     private boolean isFullTime = true;
     /**
-     * An empty string means "no filter": initHttp leaves the parameter out, and switchType resets
-     * all three to empty.
+     * An empty string means "no filter": initHttp leaves the parameter out. switchType resets
+     * industryid and pay to empty but keeps sq, because both modes share the same area options.
      */
     private String industryid = "", sq = "", pay = "";
     /**
@@ -230,8 +230,8 @@
         realFilterView.setOnItemSortClickListener(new FilterView.OnItemSortClickListener() {
             @Override
             public void onItemSortClick(FilterEntity entity) {
-                // sq holds the value picked in the second tab, which switchType titles as the work
-                // area.
+                // sq holds the value picked in the second tab, the work area; it stays in force
+                // when the user switches between full-time and part-time.
                 sq = entity.getValue();
                 headerFilterView.getFilterView().intTitle2(entity.getKey());
                 refreshLayout.autoRefresh();
@@ -267,18 +267,33 @@
     }
 
     /**
-     * 切换全职/兼职：重置筛选条件与筛选项，重新加载列表
+     * 工作区域标题：已选区域时显示区域名称，否则显示默认标题
+     */
+    private String getAreaTitle() {
+        if (!"".equals(sq)) {
+            for (FilterEntity entity : areaList) {
+                if (sq.equals(entity.getValue())) {
+                    return entity.getKey();
+                }
+            }
+        }
+        return "工作区域";
+    }
+
+    /**
+     * 切换全职/兼职：重置职位类别与薪资/结算条件，保留工作区域，重新加载列表
      */
     private void switchType(boolean fullTime) {
         isFullTime = fullTime;
         fullTimeText.setTextColor(getResources().getColor(fullTime ? R.color.ui_main : R.color.tx_black));
         partTimeText.setTextColor(getResources().getColor(fullTime ? R.color.tx_black : R.color.ui_main));
-        // Filter values from one mode mean nothing to the other, so they are cleared before new
-        // option lists load.
-        industryid = sq = pay = "";
+        // Category and pay values from one mode mean nothing to the other, so they are cleared
+        // before new option lists load. The area list is shared by both modes, so sq is kept.
+        industryid = pay = "";
+        String areaTitle = getAreaTitle();
         String payTitle = fullTime ? "薪资待遇" : "结算方式";
-        headerFilterView.getFilterView().intTitle("职位类别", "工作区域", payTitle);
-        realFilterView.intTitle("职位类别", "工作区域", payTitle);
+        headerFilterView.getFilterView().intTitle("职位类别", areaTitle, payTitle);
+        realFilterView.intTitle("职位类别", areaTitle, payTitle);
         // A non-zero catType is sent as the type parameter and makes loadFilter read catname/catid
         // fields.
         loadFilter(Urls.getCatetype, fullTime ? 4 : 6, typeList);
@@ -286,7 +301,7 @@
         // id/name.
         loadFilter(fullTime ? Urls.getSalarytype : Urls.partTimeJSType, 0, payList);
         // The option lists load asynchronously, so this refresh can run before they arrive; it
-        // uses the empty filters set above.
+        // uses the cleared category and pay and whatever area is still chosen.
         refreshLayout.autoRefresh();
     }
 
